A text field can only look like Default or Transparent exactly as they ship. Their heights, paddings and placeholder behaviour are fixed, and Default paints its fill and its border in the same theme colour, so the outline cannot stand out. A screen that needs one different value has to get a whole new style implementation in this module. Let callers adjust individual settings when they create either style: everything for Default, but only padding, minimum height and placeholder behaviour for Transparent, which must stay borderless and unfilled. Anything not specified, and both shared instances, must look as they do today.

The interface already has the right members for this need. A text field reads its border, fill, shape, paddings, minimum height and placeholder rule from the style it is given. What is missing is a way to supply different values. Default answers 56.dp, a 16.dp horizontal padding and false from hard-coded getters, while Transparent answers 40.dp, zero padding and true. Neither class has constructor parameters, so `Default()` can only ever produce the one look.

The sealed interface makes this stricter than it first appears. Code outside the module cannot implement DsTextFieldStyle at all, and code inside it has to write a class with all six members to change a single one. For a field that only wants to be 48.dp high, that is a lot of repetition, and the repeated theme lookups could later drift away from Default.

The colours show the most concrete gap. In Default both `borderStroke` and `containerColor` read `LocalDsColors.current.onSurface.outline`, and the existing comment on the fill says so. With an opaque colour, a 1.dp stroke in the same colour as the area it surrounds cannot be told apart from that area. I do not want to change this default, because existing screens probably rely on the resulting flat look, but a caller should be able to ask for a visible outline.

I considered adding a third nested style, for instance an outlined one without fill. That would serve one case and leave the next request for a different height in the same position. It would also add a subtype to a sealed interface, which breaks any exhaustive `when` over it. Constructor parameters with default values cover all of these cases without a new subtype, and `Default()` and `Transparent()` remain valid Kotlin calls.

The other option is to add new members to the interface, such as a separate focused border. Those would do nothing until the text field component read them, so the feature would be incomplete on its own. By feeding the existing members instead, an adjusted style works wherever a style is already read.

The three plain settings are simple. `decorationBoxPaddings`, `minHeight` and `dismissPlaceholderOnFocus` can be overridden directly in the primary constructor, with the present values as defaults. One detail shifts: the paddings are now built once per style instance, whereas the getter builds a new `PaddingValues` on every read. The value is the same, so layout does not change.

Border colour, fill and shape need more care, because their defaults come from composition locals and a constructor cannot read those. I store nullable values in Default and resolve them in the composable getters, so null means that the theme decides. The lookup still happens during composition, and a style that leaves these values out keeps following the theme. `Color.Unspecified` would be the usual marker for the two colours, but `Shape` has no equivalent, and I prefer one rule for all three. The constructor properties are called `fillColor` and `shape` because `containerColor` and `containerShape` are already the names of the composable overrides.

Each missing colour falls back on its own. For `Default(fillColor = Color.Transparent)` the present class offers no equivalent: its border and fill both resolve to the outline colour. Under the new getters, `borderStroke` is still 1.dp in the outline colour while `containerColor` is `Color.Transparent`, so the outline becomes visible. If only `borderColor` is given, the fill stays the theme's outline colour and does not pick up the custom border. `Color.Transparent` is an ordinary non-null value, so it is never mistaken for a missing one.

For the plain settings, take `Default(minHeight = 48.dp)`. Today `minHeight` is 56.dp for every Default instance. With the parameter it reads 48.dp, while the paddings stay at 16.dp horizontally and `dismissPlaceholderOnFocus` stays false. Similarly, `Transparent(dismissPlaceholderOnFocus = false)` keeps the placeholder on focus and still reports 40.dp and zero padding.

Transparent gets only the three plain parameters. Having no border and no fill is what the style means, and a Transparent with a border would just be a confusing way to write Default. The message input container passes `DsTextFieldStyle.Transparent`, and the text field component takes a `DsTextFieldStyle` parameter. Both keep compiling, and the shared instance keeps its values, since the companion builds it without arguments.

Border width has one trap that deserves documentation. In Compose 0.dp is the same value as `Dp.Hairline`, so a zero width with a visible colour can still draw a thin line. Someone who wants no border at all should pass a transparent `borderColor`, and I say that on the parameter. I add no range checks of my own. How a negative or unspecified minimum height behaves depends on how the text field component applies it, which still has to be checked there.

Some comments become false and have to move with the code. The companion comment says that neither style holds state, which no longer describes classes with constructor properties. The values are still immutable, so sharing remains safe, but identity comparison now matters in practice: a style built inline in a composable is a new, unequal instance on each recomposition. The comment should tell callers to keep such a style in a constant or remember it. The file header also needs to present the 56.dp and 40.dp looks as defaults, and the note that contrasts Transparent's placeholder rule with Default belongs on the parameter.

Tests should first pin the defaults: the shared Default reports 56.dp, 16.dp horizontal padding and false, and the shared Transparent reports 40.dp, zero padding and true. These are plain reads and need no composition. Inside a composition, the default border and fill should both equal the theme's outline colour and the shape should equal the theme's large shape. After that, each parameter should be overridden alone, with a check that the others keep their defaults. The most valuable case is a transparent fill with no border colour given, because it proves that the two fallbacks are independent.

@@ -1,10 +1,12 @@
 /*
  * Defines the visual settings a text field reads: border, container color and shape, padding,
- * minimum height, and whether the placeholder hides on focus. Border, color and shape come from
+ * minimum height, and whether the placeholder hides on focus. Border, color and shape can come from
  * theme composition locals, so their getters are @Composable. The sealed interface limits
  * implementations to this module, and the companion holds one shared instance of each nested
- * style. Default draws a 1.dp outlined, large-shaped container at least 56.dp high. Transparent
- * drops border, fill and padding, uses 40.dp and hides the placeholder on focus.
+ * style with its default settings. By default, Default draws a 1.dp outlined, large-shaped
+ * container at least 56.dp high, and Transparent drops border, fill and padding, uses 40.dp and
+ * hides the placeholder on focus. Constructor arguments adjust single settings of either style,
+ * but Transparent never takes a border, fill or shape.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.textField.style
 
@@ -47,46 +49,73 @@
     public companion object {
 
         /**
-         * Neither style holds state, so these shared instances can be reused everywhere; as plain
-         * classes, separate instances compare equal only by identity.
+         * These shared instances carry the default settings and are immutable, so they can be reused
+         * everywhere. Separate instances compare equal only by identity: keep an adjusted style in
+         * a constant or remember it instead of building it on every recomposition.
          */
         public val Default: Default = Default()
 
         public val Transparent: Transparent = Transparent()
     }
 
-    public class Default : DsTextFieldStyle {
+    /**
+     * Outlined and filled container. A null [borderColor], [fillColor] or [shape] is taken from the
+     * theme whenever the style is read, each independently of the others.
+     *
+     * @param borderWidth width of the outline. 0.dp is a hairline in Compose, not a missing border;
+     * pass [Color.Transparent] as [borderColor] to hide the outline.
+     * @param borderColor color of the outline, or null for the theme's outline color.
+     * @param fillColor color behind the text, or null for the theme's outline color.
+     * @param shape shape of the container, or null for the theme's large shape.
+     * @param decorationBoxPaddings space between the container and its content.
+     * @param minHeight smallest height of the field.
+     * @param dismissPlaceholderOnFocus whether the placeholder hides as soon as the field is focused.
+     */
+    public class Default(
+            private val borderWidth: Dp = 1.dp,
+            private val borderColor: Color? = null,
+            private val fillColor: Color? = null,
+            private val shape: Shape? = null,
+            override val decorationBoxPaddings: PaddingValues = PaddingValues(horizontal = 16.dp),
+            override val minHeight: Dp = 56.dp,
+            override val dismissPlaceholderOnFocus: Boolean = false
+    ) : DsTextFieldStyle {
 
         override val borderStroke: BorderStroke
             @Composable
             get() = BorderStroke(
-                    width = 1.dp,
-                    color = LocalDsColors.current.onSurface.outline
+                    width = borderWidth,
+                    color = borderColor ?: LocalDsColors.current.onSurface.outline
             )
 
         override val containerColor: Color
             /**
-             * The fill uses the same outline color as the border above.
+             * Without its own color, the fill uses the same theme color that the border above falls
+             * back to.
              */
             @Composable
-            get() = LocalDsColors.current.onSurface.outline
+            get() = fillColor ?: LocalDsColors.current.onSurface.outline
 
         override val containerShape: Shape
             @Composable
-            get() = LocalDsShapes.current.large
-
-        override val decorationBoxPaddings: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp)
-
-        override val minHeight: Dp
-            get() = 56.dp
-
-        override val dismissPlaceholderOnFocus: Boolean
-            get() = false
+            get() = shape ?: LocalDsShapes.current.large
 
     }
 
-    public class Transparent : DsTextFieldStyle {
+    /**
+     * Bare field without border or fill. Only the layout and the placeholder behaviour can be
+     * adjusted; use [Default] for a field that needs a visible container.
+     *
+     * @param decorationBoxPaddings space around the content, none by default.
+     * @param minHeight smallest height of the field.
+     * @param dismissPlaceholderOnFocus whether the placeholder hides as soon as the field is focused.
+     * It does so unless told otherwise, while [Default] keeps the placeholder.
+     */
+    public class Transparent(
+            override val decorationBoxPaddings: PaddingValues = PaddingValues(0.dp),
+            override val minHeight: Dp = 40.dp,
+            override val dismissPlaceholderOnFocus: Boolean = true
+    ) : DsTextFieldStyle {
 
         /**
          * Zero width and a transparent color keep a non-null stroke that draws nothing.
@@ -106,17 +135,5 @@
             @Composable
             get() = RectangleShape
 
-        override val decorationBoxPaddings: PaddingValues
-            get() = PaddingValues(0.dp)
-
-        override val minHeight: Dp
-            get() = 40.dp
-
-        /**
-         * This differs from Default, which keeps the placeholder while focused.
-         */
-        override val dismissPlaceholderOnFocus: Boolean
-            get() = true
-
     }
 }
